Choosing Non Working on the employment card wipes the occupation for good. If the user tapped it by mistake and goes back to a working option, the occupation is blank, although the industry id from before is still there, so they must pick it again.

Going back to a working option should bring the previous occupation back, including one that came with a loaded Non Working profile. It must not return if the industry has changed meanwhile or another occupation has been filled in. While Non Working is selected, the occupation must still read as empty.

The problem sits in how the card handles a working_with value of Non Working. That branch sets occupationIsValid to false and then sets occupation to an empty string, and nothing holds on to what was there. The branch for any other value only recomputes the flag. The trip into Non Working is therefore one way for the occupation, even though choosing between working options is exactly the kind of thing a user tries, regrets and reverses.

The result is also inconsistent. The industry id is written only by the id key and is not touched when the user becomes Non Working. Take a card holding Private company, Teacher and industry 12. After Non Working it holds an empty occupation and industry 12. After Private company again, the flag is true, the occupation is still empty and the industry is still 12. The card has kept half of a pair. The profile screen copies working_with, occupation and industry from this card into the profession it saves, so these fields matter beyond display.

The obvious shortcut is to stop clearing the occupation and let readers ignore it when the user is not working. I reject that because occupation is a public observable and the profile screen reads it directly. Leaving Teacher in it under Non Working would change what gets saved. The empty string has to stay where it is, and the old value has to live somewhere private.

So I keep two private values, the occupation that was set aside and the industry id it belonged to. Entering Non Working records both and then does what it does today: flag to false, occupation to empty. Entering a working option puts the occupation back if it is still appropriate and then turns the flag on. With the example above, the second Private company now leaves Teacher and 12 on the card, while the state in the middle is the same as before, empty occupation and industry 12.

Recording the industry matters because the id can change while Non Working is selected. If 12 becomes 30 in that time, Teacher may not belong to the new industry, and a silently restored mismatch is worse than a blank field. I compare at the moment of return instead of reacting inside the id branch, because industry is a public field and could be assigned without going through setData. Objects.equals covers the case where neither side has an id, since both are then null and the occupation still comes back.

Choosing Non Working twice in a row needs care. The second time, occupation is already empty, so recording it unconditionally would overwrite Teacher with nothing. I only record when the current occupation is not empty. If something fills occupation with Doctor while the user is Non Working, the return must respect it, so restoring happens only into an empty occupation. A later Non Working then records Doctor as usual.

What was set aside is dropped on every return to a working option, whether or not it was used. Otherwise an old value could linger: the user comes back, the occupation is emptied by some other route, a different working option is chosen, and Teacher reappears from a state the user has long left. One return, one chance to restore, is an easy rule to hold in mind.

An empty working_with value is a separate case. Today it turns the flag off and leaves the occupation alone, and I keep precisely that with its own branch. It is not a return to work, so it neither restores nor discards anything. If the sequence is Non Working, then empty, then Private company, the occupation still comes back at the last step.

The constructor needs its order adjusted. It stores the occupation, then working_with, then the id. For a loaded profile with Non Working, Teacher and 12, the set-aside step would run while industry is still null, and the later comparison of null with 12 would refuse to restore. Moving the id ahead of working_with makes the pair complete when it is recorded. The card ends construction in the same state as now, empty occupation and industry 12, and choosing a working option then offers Teacher. I think that is right for loaded data too, since the field is filled visibly and can be changed. The comment there has to explain both halves of the ordering.

Order also matters for observers on the way back. If the flag turned true first, anything listening to it would briefly find an occupation required and missing, just before it reappears. I restore the occupation first and set the flag afterwards. On the way out the existing order, flag and then empty occupation, stays as it is.

A test should pin down the round trip from Private company through Non Working and back, checking that the occupation is empty in the middle and Teacher at the end. It should also cover a repeated Non Working, an industry changed from 12 to 30 in between, a new occupation filled in while Non Working, an empty working_with value in the sequence, and a card constructed from a Non Working profile that still carries an occupation. Whether the bound occupation view redraws on restore probably follows from the observable, but that is worth checking on the screen itself.

@@ -2,7 +2,8 @@
  * Models the employment card: what the user works with, their occupation, an industry id, and an
  * observable flag saying whether an occupation is required. setData sets the flag from the
  * working_with value. isValid then combines the flag with the stored text to decide whether the
- * card can be accepted.
+ * card can be accepted. Choosing Non Working empties the occupation but keeps it aside, so that
+ * going back to a working option can restore it as long as the industry is still the same.
  */
 package com.zalvara.android.ui.complete_your_profile.model;
 
@@ -11,6 +12,8 @@
 import com.zalvara.android.data.network.models.profile.Profession;
 import com.zalvara.android.ui.complete_your_profile.CompleteProfileCard;
 import com.zalvara.android.utils.Utils;
+
+import java.util.Objects;
 
 public class NoEmploymentDetailsCardData implements CompleteProfileCard {
     public static final String TYPE = "profile_employment_details";
@@ -24,19 +27,31 @@
     public String industry;
 
     /**
+     * The occupation that Non Working emptied, or null when there is none to bring back. It stays
+     * out of the observable occupation, which must read as empty while the user is not working.
+     */
+    private String keptOccupation;
+    /**
+     * The industry id that keptOccupation was chosen under. The occupation only comes back while
+     * the card still has this industry.
+     */
+    private String keptIndustry;
+
+    /**
      * Starts true, so until a working_with value arrives an occupation is required and isWorking
      * reports true.
      */
     public ObservableField<Boolean> occupationIsValid = new ObservableField<>(true);
 
     /**
-     * Occupation is set before working_with so that a Non Working value can clear the occupation
-     * just stored. Reversing these calls would leave a stale occupation.
+     * Occupation and id are set before working_with. A Non Working value can then clear the
+     * occupation just stored, where the reverse order would leave a stale one, and it keeps that
+     * occupation aside together with the industry it belongs to.
      */
     public NoEmploymentDetailsCardData(Profession professionData) {
         setData("industry_occupation", professionData.getOccupation());
+        setData("id", professionData.getIndustry());
         setData("working_with", professionData.getWorkingWith());
-        setData("id", professionData.getIndustry());
     }
 
     @Override
@@ -63,10 +78,11 @@
             // The flag is updated even for an empty value: an empty working_with keeps the
             // previous text but sets occupationIsValid to false.
             if (NOT_WORKING.equals(value)) {
+                stopWorking();
+            } else if (Utils.checkIfEmpty(value)) {
                 occupationIsValid.set(false);
-                occupation.set("");
             } else {
-                occupationIsValid.set(!Utils.checkIfEmpty(value));
+                startWorking();
             }
         } else if ("id".equals(key)) {
             this.industry = value;
@@ -87,6 +103,36 @@
         return occupationIsValid.get();
     }
 
+    /**
+     * Keeps the current occupation aside and empties it. When Non Working is chosen twice in a
+     * row the occupation is already empty, and the one kept the first time must survive.
+     */
+    private void stopWorking() {
+        String current = occupation.get();
+        if (!Utils.checkIfEmpty(current)) {
+            keptOccupation = current;
+            keptIndustry = industry;
+        }
+        occupationIsValid.set(false);
+        occupation.set("");
+    }
+
+    /**
+     * Brings the kept occupation back, unless another one was filled in or the industry changed
+     * in the meantime. Whatever was kept is dropped afterwards, so it cannot reappear later.
+     */
+    private void startWorking() {
+        if (keptOccupation != null
+                && Utils.checkIfEmpty(occupation.get())
+                && Objects.equals(keptIndustry, industry)) {
+            occupation.set(keptOccupation);
+        }
+        keptOccupation = null;
+        keptIndustry = null;
+        // Set last, so observers of the flag already see the restored occupation.
+        occupationIsValid.set(true);
+    }
+
     public String getIndustry() {
         return industry;
     }
